When wrapMessage cannot turn a Message into a typed wrapper, the error placeholder keeps the message's id only if the JSON body failed to parse. Placeholders for instantiation errors, missing fields, unknown errors and a null message get no id at all. Equality follows the id, so these placeholders are probably all equal to each other. They also never match a later correct wrapping of the same message. Every placeholder wrapMessage returns should carry the failing message's id, or a generated unique one when there is none. The public error factories should be able to attach an id, and their current forms must keep working unchanged.

Today wrapMessage has four ways to give up on a message. A null message goes to createUnknownErrorWrapper. A JSONException goes to createJsonErrorWrapper. A checked NoSuchFieldException goes to createNoSuchFieldErrorWrapper. Any other checked exception goes to createInstantiationErrorWrapper. Only the JSON path works out an id: it takes message.getMessageId() when that is non-empty, and otherwise builds "randomErrorId" plus the first 8 characters of a random UUID. It then calls the five-argument ErrorHandlingMessageWrapper constructor, which receives that id.

The other three factories, and createMissingFieldErrorWrapper behind createNoSuchFieldErrorWrapper, build their placeholder with the four-argument constructor. That constructor takes only conversationId, text, code and timestamp. The placeholder therefore probably ends up with a null messageId, even when the Message had a perfectly good id.

This matters because the JSON path's own comment relies on identity: a real id is kept so that, by equals, the placeholder matches a later correct wrapping of the same message. Envelope failures are probably the most common case: a missing fromUserId, an empty conversation id or an unreadable timestamp. These probably surface as KsInstantiationException, an ErrorCodeProvider, and so reach createInstantiationErrorWrapper. They get no such matching. Worse, since equality follows messageId, every id-less placeholder probably compares equal to every other one. In a list that de-duplicates or replaces by equals, distinct broken messages would collapse into one. The rendering code also checks for an empty messageId, so these placeholders currently trip that check as well.

What I want is for every placeholder that wrapMessage returns to carry the failing message's id when it has one, and a generated unique id otherwise. This is exactly the rule the JSON path already applies. That rule moves into one private helper, placeholderMessageId, which all four exits of wrapMessage call. The comment that explains the "randomErrorId" format and the equals argument moves with it. The helper also accepts a null message and then always generates an id, so the null-message placeholder gets a unique id instead of none.

The factories are public, so I keep all their current signatures and what they return. Each of createInstantiationErrorWrapper, createUnknownErrorWrapper, createNoSuchFieldErrorWrapper and createMissingFieldErrorWrapper gains an overload with a String messageId right after conversationId. The old form delegates to the new one with null. The fallbacks chain through the id-aware forms: createInstantiationErrorWrapper falls back to createUnknownErrorWrapper, and createNoSuchFieldErrorWrapper to createMissingFieldErrorWrapper, and in both cases the id is handed on.

Arity alone separates the overloads, three versus four arguments and four versus five, so existing calls that pass null literals still resolve to the same method. createJsonErrorWrapper already has the id parameter and keeps its behaviour. Its comment, which calls it the only factory that keeps the message's id, stops being true and has to say instead that it always gives the placeholder the id passed in.

The four id-aware factories now share the same construction step: pick a constructor, then apply boxInfo when it is non-null. I put that in a private newPlaceholder helper. A null messageId selects the four-argument constructor, so the old overloads produce exactly the object they produce today, byte for byte in behaviour. A non-null id selects the five-argument constructor, the same one createJsonErrorWrapper uses. The null-boxInfo rule (leave the wrapper's own box alone) stays as it is.

I considered a cheaper route: leave the factories alone and call setMessageId on the returned placeholder inside wrapMessage. ErrorHandlingMessageWrapper probably does the same internally in its id-taking constructor, so the result would likely match. But the error factories are the public way to build placeholders, and anyone else building one for a known message would have to remember the extra step. Passing the id through the factory keeps construction in one place and mirrors the existing createJsonErrorWrapper signature.

I also considered always using a generated id. That would fix the "all equal" problem but lose the matching with a later correct wrapping that the JSON path deliberately preserves. The real id stays first choice.

Take a chat message with id "m-42", valid JSON and a null fromUserId. Under the present lines the constructor probably throws the parsing exception for a null getFromUserId. wrapMessage passes it to createInstantiationErrorWrapper, and the placeholder carries that code and no id. Under the new lines it carries the same code, the same box from the defaultBoxInfo expression and the same timestamp, and its messageId is "m-42". A second broken message "m-43" now yields a placeholder that is not equal to the first.

A second case is wrapMessage(null, "c1"). Today it yields an unknown-instantiation placeholder with no timestamp and no id. Afterwards it has no timestamp still, but an id such as "randomErrorId3f2a9c1b": 13 characters of prefix plus 8 from the UUID, 21 in all.

Edge cases. A message whose id is the empty string gets a generated id, as the JSON path already does, so no placeholder from wrapMessage ends up with an empty id. Unchecked exceptions are still rethrown unchanged, because that branch is untouched. The box expression and parseTimestamp(message) stay as they are at every exit, so box and timestamp behaviour does not move. Generated ids use only 8 hex characters of a UUID, so a collision is possible but very unlikely. Since these ids never leave the client as real message ids, that is acceptable, as it already is for the JSON path.

Callers will notice two things. Placeholders from wrapMessage and wrapMessages now always have a non-empty messageId. The shape of the 8-character suffix is not something any caller should parse. The rendering check for an empty id will no longer fire for these placeholders, and it still has to be checked that this is desired there. It probably is, because the placeholder text and error code are what should be shown. Code that replaces list entries by equals will now swap a placeholder for a corrected message with the same id.

Tests should pin the following. The old three- and four-argument factory forms still give placeholders without an id. The new forms give the exact id passed in, on both the code-provider path and the fallback path. wrapMessage keeps the message's id for an envelope failure, a JSON failure and a NoSuchFieldException path. wrapMessage(null, …) and a message with an empty id get an id that starts with "randomErrorId" and has length 21. Two failing messages with different ids produce placeholders that are not equal.

@@ -3,8 +3,9 @@
  * turns them back into Message objects for sending. wrapMessage reads the body's messageType, and
  * for actions the actionType inside messageContent, then calls the matching subclass constructor,
  * which runs parseMessage on the envelope and parseMessageJson on the body. Parse failures are not
- * thrown: they become ErrorHandlingMessageWrapper placeholders carrying an error code, filed under
- * the static defaultBoxInfo that each parsed message overwrites. For sending, toJson builds the
+ * thrown: they become ErrorHandlingMessageWrapper placeholders carrying an error code and the
+ * failing message's id, or a generated one, filed under the static defaultBoxInfo that each
+ * parsed message overwrites. For sending, toJson builds the
  * body, buildMessage packs it into a Message, and sendMessage hands that to
  * ScpConversationsManager and updates loadState from its callbacks. Equality uses messageId;
  * ordering uses timestamp.
@@ -297,8 +298,9 @@
         if (message == null) {
             logError("wrapMessage", "given message object is null, aborting", "wrapMessage", "MessageWrapper");
             // parseTimestamp(null) gives null, so this placeholder has no timestamp; the
-            // constructor allows that only for ErrorHandlingMessageWrapper.
-            return createUnknownErrorWrapper(conversationId, defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
+            // constructor allows that only for ErrorHandlingMessageWrapper. With no message there
+            // is no id to keep, so the placeholder gets a generated one.
+            return createUnknownErrorWrapper(conversationId, placeholderMessageId(message), defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
         }
 
         try {
@@ -352,14 +354,7 @@
             }
 
         } catch (JSONException e) {
-            // The fallback id is "randomErrorId" plus the first 8 characters of a random UUID, for
-            // example "randomErrorId3f2a9c1b". A real id is kept when present, so by equals the
-            // placeholder matches a later correct wrapping of the same message.
-            String messageId = "randomErrorId" + UUID.randomUUID().toString().substring(0, 8);
-            if (!TextUtils.isEmpty(message.getMessageId())) {
-                messageId = message.getMessageId();
-            }
-            return createJsonErrorWrapper(e, conversationId, messageId, defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
+            return createJsonErrorWrapper(e, conversationId, placeholderMessageId(message), defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
         } catch (Exception e) {
             // The constructors throw their checked exceptions undeclared (@SneakyThrows).
             if (e instanceof RuntimeException) {
@@ -368,12 +363,39 @@
                 throw (RuntimeException) e;
             }
             // A missing reflective field gets the field-missing code; every other checked
-            // exception gets an instantiation code.
+            // exception gets an instantiation code. Both keep the message's id, like the JSON case.
             if (e instanceof NoSuchFieldException) {
-                return createNoSuchFieldErrorWrapper(e, conversationId, defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
+                return createNoSuchFieldErrorWrapper(e, conversationId, placeholderMessageId(message), defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
             }
-            return createInstantiationErrorWrapper(e, conversationId, defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
-        }
+            return createInstantiationErrorWrapper(e, conversationId, placeholderMessageId(message), defaultBoxInfo == null ? BoxInfo.INBOX : defaultBoxInfo, parseTimestamp(message));
+        }
+    }
+
+    /**
+     * Id for an error placeholder built by wrapMessage. The fallback id is "randomErrorId" plus
+     * the first 8 characters of a random UUID, for example "randomErrorId3f2a9c1b". A real id is
+     * kept when present, so by equals the placeholder matches a later correct wrapping of the same
+     * message, while a generated one keeps placeholders of different messages apart.
+     */
+    private static String placeholderMessageId(Message message) {
+        if (message != null && !TextUtils.isEmpty(message.getMessageId())) {
+            return message.getMessageId();
+        }
+        return "randomErrorId" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * A null messageId leaves the placeholder without an id; a null boxInfo leaves the wrapper's
+     * own box unchanged.
+     */
+    private static ErrorHandlingMessageWrapper newPlaceholder(String conversationId, String messageId, String errorMessage, int errorCode, BoxInfo boxInfo, Date timestamp) {
+        ErrorHandlingMessageWrapper wrapper = messageId == null
+                ? new ErrorHandlingMessageWrapper(conversationId, errorMessage, errorCode, timestamp)
+                : new ErrorHandlingMessageWrapper(conversationId, messageId, errorMessage, errorCode, timestamp);
+        if (boxInfo != null) {
+            wrapper.setBoxInfo(boxInfo);
+        }
+        return wrapper;
     }
 
     /**
@@ -382,19 +404,23 @@
      * and a null boxInfo leaves the wrapper's own box unchanged.
      */
     public static ErrorHandlingMessageWrapper createInstantiationErrorWrapper(Exception e, String conversationId, BoxInfo boxInfo, Date timestamp) {
+        return createInstantiationErrorWrapper(e, conversationId, null, boxInfo, timestamp);
+    }
+
+    /**
+     * Same as the overload above, but a non-null messageId is given to the placeholder, on both
+     * the code-provider path and the unknown-instantiation fallback.
+     */
+    public static ErrorHandlingMessageWrapper createInstantiationErrorWrapper(Exception e, String conversationId, String messageId, BoxInfo boxInfo, Date timestamp) {
         if (e instanceof ErrorCodeProvider) {
             ErrorCodeProvider errorCodeProvider = (ErrorCodeProvider) e;
             String errorMessage = errorCodeProvider.getErrorCodeHandling().getResourceString();
             int errorCode = errorCodeProvider.getErrorCodeHandling().getErrorCode();
             logError("createInstantiationExceptionHandlingMessageWrapper",
                     "InstantiationException happened (" + errorCodeProvider.getErrorCodeHandling().getDeveloperErrorMessage() + ")", "createInstantiationExceptionHandlingMessageWrapper", "MessageWrapper");
-            ErrorHandlingMessageWrapper errorHandlingMessageWrapper = new ErrorHandlingMessageWrapper(conversationId, errorMessage, errorCode, timestamp);
-            if (boxInfo != null) {
-                errorHandlingMessageWrapper.setBoxInfo(boxInfo);
-            }
-            return errorHandlingMessageWrapper;
-        }
-        return createUnknownErrorWrapper(conversationId, boxInfo, timestamp);
+            return newPlaceholder(conversationId, messageId, errorMessage, errorCode, boxInfo, timestamp);
+        }
+        return createUnknownErrorWrapper(conversationId, messageId, boxInfo, timestamp);
     }
 
     @SneakyThrows
@@ -412,23 +438,27 @@
     }
 
     /**
-     * Always uses the single unknown-instantiation code, whatever the cause.
+     * Always uses the single unknown-instantiation code, whatever the cause. No messageId is given.
      */
     public static ErrorHandlingMessageWrapper createUnknownErrorWrapper(String conversationId, BoxInfo boxInfo, Date timestamp) {
+        return createUnknownErrorWrapper(conversationId, null, boxInfo, timestamp);
+    }
+
+    /**
+     * Always uses the single unknown-instantiation code, whatever the cause; a non-null messageId
+     * is given to the placeholder.
+     */
+    public static ErrorHandlingMessageWrapper createUnknownErrorWrapper(String conversationId, String messageId, BoxInfo boxInfo, Date timestamp) {
         int errorCode = KsErrorCodeHandling.MessageWrapper_constructor_unknown_instantiation_error.getErrorCode();
         String developerMessage = KsErrorCodeHandling.MessageWrapper_constructor_unknown_instantiation_error.getDeveloperErrorMessage();
         String userFacingErrorMessage = KsErrorCodeHandling.MessageWrapper_constructor_unknown_instantiation_error.getResourceString();
         logError("createInstantiationExceptionHandlingMessageWrapper",
                 developerMessage, "createInstantiationExceptionHandlingMessageWrapper", "MessageWrapper");
-        ErrorHandlingMessageWrapper errorHandlingMessageWrapper = new ErrorHandlingMessageWrapper(conversationId, userFacingErrorMessage, errorCode, timestamp);
-        if (boxInfo != null) {
-            errorHandlingMessageWrapper.setBoxInfo(boxInfo);
-        }
-        return errorHandlingMessageWrapper;
-    }
-
-    /**
-     * The only factory that keeps the message's id. For exceptions without a code provider, the
+        return newPlaceholder(conversationId, messageId, userFacingErrorMessage, errorCode, boxInfo, timestamp);
+    }
+
+    /**
+     * Always gives the placeholder the messageId passed in. For exceptions without a code provider, the
      * developer text adds e.getMessage() and is logged only at trace level, while the user sees
      * only the resource string.
      */
@@ -462,35 +492,44 @@
      * Same pattern as createInstantiationErrorWrapper, but the fallback is the field-missing code.
      */
     public static ErrorHandlingMessageWrapper createNoSuchFieldErrorWrapper(Exception e, String conversationId, BoxInfo boxInfo, Date timestamp) {
+        return createNoSuchFieldErrorWrapper(e, conversationId, null, boxInfo, timestamp);
+    }
+
+    /**
+     * Same as the overload above, but a non-null messageId is given to the placeholder, on both
+     * the code-provider path and the field-missing fallback.
+     */
+    public static ErrorHandlingMessageWrapper createNoSuchFieldErrorWrapper(Exception e, String conversationId, String messageId, BoxInfo boxInfo, Date timestamp) {
         if (e instanceof ErrorCodeProvider) {
             ErrorCodeProvider errorCodeProvider = (ErrorCodeProvider) e;
             String errorMessage = errorCodeProvider.getErrorCodeHandling().getResourceString();
             int errorCode = errorCodeProvider.getErrorCodeHandling().getErrorCode();
             logError("createNoSuchFieldErrorHandlingMessageWrapper",
                     "JSONException Error while parsing json, erroMessage: (" + errorCodeProvider.getErrorCodeHandling().getDeveloperErrorMessage() + ")", "createNoSuchFieldErrorHandlingMessageWrapper", "MessageWrapper");
-            ErrorHandlingMessageWrapper errorHandlingMessageWrapper = new ErrorHandlingMessageWrapper(conversationId, errorMessage, errorCode, timestamp);
-            if (boxInfo != null) {
-                errorHandlingMessageWrapper.setBoxInfo(boxInfo);
-            }
-            return errorHandlingMessageWrapper;
-        }
-        return createMissingFieldErrorWrapper(conversationId, boxInfo, timestamp);
-    }
-
-    /**
-     * Always uses the field-missing code; a null boxInfo keeps the wrapper's default box.
+            return newPlaceholder(conversationId, messageId, errorMessage, errorCode, boxInfo, timestamp);
+        }
+        return createMissingFieldErrorWrapper(conversationId, messageId, boxInfo, timestamp);
+    }
+
+    /**
+     * Always uses the field-missing code; a null boxInfo keeps the wrapper's default box. No
+     * messageId is given.
      */
     public static ErrorHandlingMessageWrapper createMissingFieldErrorWrapper(String conversationId, BoxInfo boxInfo, Date timestamp) {
+        return createMissingFieldErrorWrapper(conversationId, null, boxInfo, timestamp);
+    }
+
+    /**
+     * Always uses the field-missing code; a non-null messageId is given to the placeholder and a
+     * null boxInfo keeps the wrapper's default box.
+     */
+    public static ErrorHandlingMessageWrapper createMissingFieldErrorWrapper(String conversationId, String messageId, BoxInfo boxInfo, Date timestamp) {
         int errorCode = KsErrorCodeHandling.MessageWrapper_parsing_message_json_field_missing.getErrorCode();
         String developerMessage = KsErrorCodeHandling.MessageWrapper_parsing_message_json_field_missing.getDeveloperErrorMessage();
         String userFacingErrorMessage = KsErrorCodeHandling.MessageWrapper_parsing_message_json_field_missing.getResourceString();
         logError("createNoSuchFieldErrorHandlingMessageWrapper",
                 developerMessage, "createNoSuchFieldErrorHandlingMessageWrapper", "MessageWrapper");
-        ErrorHandlingMessageWrapper errorHandlingMessageWrapper = new ErrorHandlingMessageWrapper(conversationId, userFacingErrorMessage, errorCode, timestamp);
-        if (boxInfo != null) {
-            errorHandlingMessageWrapper.setBoxInfo(boxInfo);
-        }
-        return errorHandlingMessageWrapper;
+        return newPlaceholder(conversationId, messageId, userFacingErrorMessage, errorCode, boxInfo, timestamp);
     }
 
     public String getMessageText() {
